The test helper can only start activities from intents that already name their class. When the app sends an implicit intent, such as an action plus data that the manifest routes through an intent filter, following it fails with a bare NullPointerException. Tests must then hard-wire the target class themselves, so they never check that the manifest routes the intent at all. Following an intent should pick the app's activity the way the system would, from the manifest's filters. When no activity of the app, or more than one, takes the intent, the failure should say so clearly.

Today `follow` assumes its intent is explicit. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands both to `Robolectric.buildActivity`. `start` gets away with this because `getLaunchIntentForPackage` returns an intent whose component is already filled in. `next` passes on whatever `getNextStartedActivity` returns. If the app started that activity with an action and some data rather than a class, `getComponent()` is null and the test dies with a NullPointerException inside the helper. The message says nothing about which intent it was or why no activity was found.

The search tests work around this by calling `setClass` on the intent before `follow`. That makes the test pass, but it skips the part that can actually break: whether the manifest's intent filters send that intent to the right screen. A typo in an action name or a missing category in the manifest would go unnoticed.

What I want is for `follow` to do what the system does with an implicit intent. It should ask the package manager which activities match, keep those that belong to this app, and start the single one it finds. Robolectric's package manager reads the merged manifest's intent filters, so `queryIntentActivities(intent, 0)` should give the same answer a device would for the app's own activities. This still has to be checked for any filter that uses data schemes. Each `ResolveInfo` carries an `activityInfo` with `packageName` and `name`, and that is enough to build a `ComponentName`.

I filter to this app's package on purpose. Activities from libraries may also match some intents, such as the ones the Facebook SDK declares. These tests are about the app's own screens, and `Class.forName` can only load what is on the test classpath anyway. The package string already appears as a literal in `start`. I'll lift it into a constant so the launcher lookup and the resolution agree on it.

If the intent already names a component, nothing should change. The explicit case returns the same intent object, so `buildActivity` receives exactly what it receives today. `start`, the account tests and the search tests behave as before, and so does the `(MainActivity)` cast in `start`. For the implicit case I resolve into a copy made with `new Intent(intent).setComponent(...)`, which keeps action, data, categories and extras. I avoid mutating the caller's intent. `getNextStartedActivity` hands out the recorded intent, and quietly rewriting it could confuse a test that inspects it afterwards.

On ambiguity: on a device, several matches would bring up a chooser, and in a test that almost always means the manifest is wrong. So I require exactly one match in the app. For zero or several matches I throw an `AssertionError` that names the intent, the count and the components found. That fits the helper's existing style, where `ClassNotFoundException` and interruption are both turned into `AssertionError`.

I considered resolving with `resolveActivity` instead, which returns one best match. But it hides ambiguity. It would also hand back a match from another package, or a resolver placeholder, where the assertion is the more useful outcome. Letting callers pass a class explicitly is what they already do, and that is exactly the gap.

A null intent is a separate matter. `next` can yield one when nothing was started. The new code calls `intent.getComponent()` first, so a null intent still fails with a NullPointerException as it does now. I leave that alone because this work is about routing, not about that case.

Two examples. Say the app sends an intent with a search action, a query extra and no component, and exactly one of its activities declares a filter for that action. Today `follow` throws a NullPointerException at `getClassName()`. With the change it finds that activity, builds it with a copy of the intent that keeps the query extra, sets it up and lays it out at 1080 by 1920. Now say the manifest lost that filter. The query returns no activity of the app, and the test fails with an AssertionError whose message starts "the app's manifest gives Intent {" and ends with "to 0 activities: []". That points straight at the manifest.

A test of this should follow an implicit intent the app really sends and check the type of the resulting activity. It should also check that the extras arrive. An intent no activity handles should fail with the assertion, not a NullPointerException. The existing callers that pass explicit intents need no change. The doc comment on `follow` has to say that it also resolves intents through the manifest, or it becomes false.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +22,9 @@
 
 /** Test helper: starts the app as its manifest's launcher entry does and follows its intents. */
 final class App {
+    /** The package of the app under test, as its manifest declares it. */
+    private static final String PACKAGE = "com.talvator.expression";
+
     private App() {
     }
 
@@ -34,21 +41,48 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.talvator.expression");
+                .getLaunchIntentForPackage(PACKAGE);
         return (MainActivity) follow(launch);
     }
 
-    /** Starts the activity that an intent the app sent names, and lays its window out. */
+    /**
+     * Starts the activity that an intent the app sent names, or else the one activity of the app
+     * that the manifest's intent filters give it to, and lays its window out.
+     */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) {
+        Intent explicit = resolve(intent);
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
             layout(activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent itself if it names its activity; else a copy that names the one activity of the
+     * app that the manifest's intent filters give it to, as the system would pick it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        List<ComponentName> ours = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (PACKAGE.equals(info.activityInfo.packageName)) {
+                ours.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (ours.size() != 1) {
+            throw new AssertionError("the app's manifest gives " + intent + " to " + ours.size()
+                    + " activities: " + ours);
+        }
+        return new Intent(intent).setComponent(ours.get(0));
     }
 
     /** The activity that the given one started last. */
